If the stand-in chat server cannot be started, the test run breaks unevenly. When node exits straight after launch, `start()` throws and fails the calling test's setup. Every later call then skips chat without any message, because the JVM already counts it as started. When the server never opens port 3000, nothing is reported and the process keeps running. Chat is meant to be optional, as the missing-`node_modules` case already shows. A failed start should therefore stop the half-started process, say once why chat is off and where its log is, and let tests run.

`startChat` runs on every `start()` call. It guards itself with the `star.chat.started` system property and with a probe of port 3000. It launches `node server.js` in stubs/chat with output going to target/chat-server.log, and sets the property to "true" right after the launch. It registers a shutdown hook that destroys the process. It then polls the port up to 100 times, sleeping 100 ms between tries. If the process has died during the wait it throws an IllegalStateException. Only IOException and InterruptedException are caught, so that exception escapes `startChat` and then `start()`.

That leaves three outcomes. If the launch succeeds and the port opens, all is well. If node dies early, `start()` throws from inside a test's setup, and the property already says "true". The next `start()` call therefore returns at once and silently runs the rest of the suite without chat. If node stays alive but never listens, the loop just runs out after 100 tries. The property still says "true", nothing is printed, and the process is left running until the JVM exits.

Take a server.js that fails on startup and exits with code 1 within the first 100 ms. Today `p.isAlive()` is false on the second pass. `start()` throws "chat server exited, see target/chat-server.log" out of the AppTest setup. The property is "true", so the next test class gets no chat and no message. After the change the same run prints "StubServers: chat server exited with code 1, chat is off; see target/chat-server.log". The property becomes "off" and `start()` returns normally.

The file already treats chat as optional. A missing stubs/chat/node_modules only prints a warning and returns, and a failed launch only prints. A crash during the wait is the one case that aborts, so the cause is inconsistency, not policy. Turning every failure into a hard error is the other direction the code suggests. That would make a fresh checkout without node unusable for tests that never touch chat. I go the other way and make every failure look like the node_modules case.

I want the outcome to be recorded once. The backend is loaded through the system class loader so that all Robolectric sandboxes share it. That strongly suggests this class itself may be loaded again per sandbox, so a static field would probably not survive between test classes. That is why the flag is a system property, and I keep it that way. The property now holds "true" only once the port has actually opened, and "off" after any failure. `startChat` already returns whenever the property is non-null, so either value stops later attempts. That avoids paying ten seconds or more of polling again for every test class.

The failure path gets one small helper. It destroys the process if there is one, sets the property to "off", and prints a single line ending in ", chat is off; see" and the log path. The log path becomes a constant next to `CHAT_FLAG`, so the redirect and the message cannot drift apart. The crash case reports `p.exitValue()`, which is safe because the process is known to be dead there. After the loop, a final `accepts(3000)` tells a timeout apart from success. The timeout message says the server did not open port 3000 in time. I avoid quoting a number of seconds, because each probe can take up to its 300 ms connect timeout and the total wait is not exact.

In the catch blocks, the Process variable moves out of the try so the helper can destroy a process that was started before the exception. When node is not on the PATH, `start()` of the ProcessBuilder throws IOException and there is no process, so the helper must accept null. For InterruptedException I restore the thread's interrupt status before reporting. Swallowing it, as the current code does, hides the interrupt from the test runner.

There are some behaviour changes callers can notice. `start()` no longer throws when the chat server dies on launch. When node cannot be launched at all, the message now appears once per JVM instead of on every `start()` call, because that failure is recorded too. The wording of the launch-failure message changes to match the others, and now points at the log. The shutdown hook stays registered as before. Destroying an already destroyed process in it is harmless. The port probe, the node_modules warning and the backend handling stay as they are. The class comment gains a sentence saying chat is optional and left off after a failed start.

A test should pin down the crash case. With a server.js that exits immediately, `start()` should return normally and leave the property at "off". A second call should not relaunch node or print again. A server that never listens should end with its process destroyed and the property at "off". A healthy server should still end with the property at "true" and port 3000 accepting.

@@ -9,10 +9,13 @@
  * Starts the stand-ins for the app's servers once per JVM: the stub backend (stubs/backend, on
  * 127.0.0.1:80) and the chat server (node stubs/chat/server.js, on 127.0.0.1:3000), which stops
  * with the JVM. The backend is loaded by the system class loader, so every Robolectric sandbox
- * shares the one server, and its clock is the real one; each test starts from its seeds.
+ * shares the one server, and its clock is the real one; each test starts from its seeds. The chat
+ * server is optional: if it cannot be started it is reported once, its process is stopped, and it
+ * stays off for the rest of the JVM while the tests go on without it.
  */
 public final class StubServers {
 	private static final String CHAT_FLAG = "star.chat.started";
+	private static final String CHAT_LOG = "target/chat-server.log";
 
 	public static synchronized void start() {
 		try {
@@ -68,19 +71,37 @@
 			System.err.println("StubServers: stubs/chat/node_modules is missing, chat is off; run: (cd stubs/chat && npm install)");
 			return;
 		}
+		Process p = null;
 		try {
 			new File("target").mkdirs();
-			Process p = new ProcessBuilder("node", "server.js").directory(dir).redirectErrorStream(true)
-					.redirectOutput(new File("target/chat-server.log")).start();
-			System.setProperty(CHAT_FLAG, "true");
+			p = new ProcessBuilder("node", "server.js").directory(dir).redirectErrorStream(true)
+					.redirectOutput(new File(CHAT_LOG)).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 			for (int i = 0; i < 100 && !accepts(3000); i++) {
-				if (!p.isAlive()) throw new IllegalStateException("chat server exited, see target/chat-server.log");
+				if (!p.isAlive()) {
+					chatOff(p, "chat server exited with code " + p.exitValue());
+					return;
+				}
 				Thread.sleep(100);
 			}
-		} catch (IOException | InterruptedException e) {
-			System.err.println("StubServers: chat server not started: " + e);
+			if (!accepts(3000)) {
+				chatOff(p, "chat server did not open port 3000 in time");
+				return;
+			}
+			System.setProperty(CHAT_FLAG, "true");
+		} catch (IOException e) {
+			chatOff(p, "chat server not started: " + e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			chatOff(p, "chat server not started: " + e);
 		}
+	}
+
+	/** Stops a chat server that did not come up and remembers, for the whole JVM, that chat is off. */
+	private static void chatOff(Process p, String reason) {
+		if (p != null) p.destroy();
+		System.setProperty(CHAT_FLAG, "off");
+		System.err.println("StubServers: " + reason + ", chat is off; see " + CHAT_LOG);
 	}
 
 	private static boolean accepts(int port) {
